The customer voice list shows only each message's date and text. Whether the mart has answered is invisible until the member taps every row one by one. Answered messages should be marked in the list itself, so members can see at a glance which ones have a reply.

Today each row is drawn in getView from two fields. Biz_sync_id fills noticeDate and Sync_flag fills noticeTitle. The reply, kept in Text, only appears inside the AlertDialog that onItemClick builds. That handler already decides whether a reply exists: a null or empty Text means it shows the placeholder "답변을 준비하고 있습니다." instead. So the rule for "answered" exists in the code, but only the dialog uses it, and the list gives no hint of it.

I want the list and the dialog to agree on the same rule. So I am moving the inline check into one private method of the activity, hasReply(SyncData), which returns true when Text is non-null and not "". onItemClick then picks between row.getText() and the placeholder using it, and the dialog behaves exactly as before. myConfigAdapter is a non-static inner class, so getView can call the same method directly. I considered a second copy of the check inside the adapter, but the two could drift apart, and a row would then be marked answered while its dialog says the reply is being prepared. I also prefer a text prefix on the title over a separate view, because it needs no layout change to notice_item, which is probably shared with the notice board.

The prefix goes only on what getView sets on noticeTitle. getItem keeps returning the raw Sync_flag, and the dialog message still uses row.getSync_flag() unprefixed. On a recycled view, setText runs every time with either the prefix or an empty string in front, so no old "[답변완료]" marker can linger on a row that has no reply. The existing comment about both texts being set again stays true.

For example, take a row with Sync_flag "주차장이 좁아요". If its Text is "확장 예정입니다", the title today reads "주차장이 좁아요" and will read "[답변완료] 주차장이 좁아요". If its Text is null or "", it reads "주차장이 좁아요" both now and after, and tapping it still shows the placeholder. A test should check both rows' noticeTitle text, and that the dialog for the unanswered row still contains the placeholder reply.

@@ -78,7 +78,7 @@
 				// Row fields are reused: Biz_sync_id holds the date (also the title here),
 				// Sync_flag the message and Text the reply; a null or empty reply shows a
 				// placeholder line instead.
-				String reply = row.getText() == null || row.getText().equals("") ? "답변을 준비하고 있습니다." : row.getText();
+				String reply = hasReply(row) ? row.getText() : "답변을 준비하고 있습니다.";
 				new AlertDialog.Builder(cx).setTitle(row.getBiz_sync_id()).setMessage(row.getSync_flag() + "\n\n[답변] " + reply).setPositiveButton("확인", null).show();
 			}
 		});
@@ -139,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * True when the mart has answered the row; the reply is kept in Text, and null or "" means
+	 * none yet. Used by both the list marker and the tap dialog so they always agree.
+	 */
+	private boolean hasReply(SyncData row) {
+		return row.getText() != null && !row.getText().equals("");
+	}
+
 	class myConfigAdapter extends BaseAdapter {
 		LayoutInflater Inflater;
 		ArrayList<SyncData> arSrc;
@@ -166,8 +174,10 @@
 			// A recycled view has both texts set again, so no old row's date or message is left on
 			// it.
 			if (convertView == null) convertView = Inflater.inflate(layout, parent, false);
-			((TextView) convertView.findViewById(R.id.noticeDate)).setText(arSrc.get(position).getBiz_sync_id());
-			((TextView) convertView.findViewById(R.id.noticeTitle)).setText(arSrc.get(position).getSync_flag());
+			SyncData item = arSrc.get(position);
+			((TextView) convertView.findViewById(R.id.noticeDate)).setText(item.getBiz_sync_id());
+			// Answered messages get a prefix so the reply state shows without a tap.
+			((TextView) convertView.findViewById(R.id.noticeTitle)).setText((hasReply(item) ? "[답변완료] " : "") + item.getSync_flag());
 			return convertView;
 		}
 	}
